When someone with a stored sex of man or woman picks another sex and presses save, the warning appears, but the refused choice stays checked. Every further press is refused too, until they work out that they must pick the old sex again by hand, and their other profile edits cannot be saved meanwhile. After a refusal the form should show the stored sex again, so that the next press of save asks for confirmation as usual. The warning and the rules on who may change their sex stay as they are, and the other entries must not be touched.

The save button decides between two outcomes. If the stored sex is Other, or equals the sex just read from the radio group, a confirmation dialog is shown. In every other case a top toast with can_not_change_sex appears and the method ends. The refusal itself is right; what is missing is anything after it. The group keeps the button the user pressed, and the sex field keeps the value that has just been turned down.

That matters because sex is read afresh from sexGroup on each click. A refused selection that stays checked is read again next time and fails the same comparison again. The nickname, address and other entries go through the same save, so one stray tap on a sex button blocks all of them. The user has to connect the toast with the radio group and undo the choice by hand. Since the stored sex is known right there in the comparison, the form can do that for them.

Take a stored sex of Man and a user who taps the woman button and corrects their address. Under the present lines the first click reads Woman, which is neither Other nor Man's equal, so the toast shows. A second click reads Woman again and shows the toast again, and so on. Under the new lines the first click shows the same toast, then sets sex back to Man and checks me_sex_men. The second click reads Man, matches the stored value and opens the confirmation dialog, with the address still as typed.

The second example is a stored sex of Woman with nothing checked, so the group reports -1. The comment above the switch says that -1 maps to Other, so the comparison is Other against Woman and the save is refused, now and later. With the new lines the refusal also checks me_sex_woman, and the following click goes through to the dialog. A user who picks the third choice after having stored a sex gets the same treatment, because that also reads as Other.

I considered simply ignoring the new sex and going on to the dialog with the stored one. That would save a click, but the user would be asked to confirm a save that quietly differs from what they chose. Keeping the refusal, showing the toast and putting the button back makes the rule visible and leaves the decision to save with them. Disabling the sex buttons up front would be another route, but it would take the toast out of play and belongs more naturally to the screen that builds the form.

To check the right button I need the reverse of the switch, from a sex to its id. I put that in a small helper, buttonOfSex, with two plain comparisons. I avoid switching on the enum because a stored value of null today just falls through to the toast, and a switch would throw on it. The pairs now live in two places, so the comment above the switch points to the helper; someone who adds a button there should see that the other direction needs it too.

The helper returns View.NO_ID for anything that is not Man or Woman. Other never reaches the refusal, since the first half of the condition accepts it, so this only covers a missing or unexpected stored value. In that case restoreSex returns early. Without that guard, check would be called with -1, which clears the group, and the user would lose their selection with nothing better in its place. Leaving the form as it is today seems the honest fallback.

The sex field deserves the same care as the button. SaveConfirmListener sends listener.sex.ordinal() when it builds its save task, and it gets this very object. No dialog is opened on a refusal, so the stale value probably does no harm now, but the field and the group should not disagree. I set both in restoreSex, and I extend the field's comment and the class comment, which would otherwise describe the refusal as nothing but a toast.

I also read the stored sex once into a local before the comparison. The value that decides the refusal is then the very value the form goes back to, instead of a third trip through DataManager. The condition keeps its meaning and its order: Other first, then equality with the choice. Calling check will fire a checked-change listener if the activity has set one on the group; that still has to be checked, though such a listener would have to cope with a user's tap on the same button anyway.

A test should pin down the pair of clicks and not just the first. With Man stored and woman checked, one click should show the toast, leave me_sex_men checked and sex equal to Man, and a second click should open the dialog. The mirrored case with Woman stored is worth having, as is the one with nothing checked. Two more should guard what must not move: with Other stored, choosing either sex still leads straight to the dialog with the choice kept, and the text fields and water mark selection are the same after a refusal as before it.

@@ -2,7 +2,8 @@
  * Handles the save button: it reads the chosen sex and watermark from their radio groups into
  * fields, then either asks for confirmation or refuses a sex change. Sex may be edited only while
  * the stored sex is Other or when the choice is unchanged; otherwise a top warning toast is
- * anchored to topView. SaveConfirmListener later reads these fields and the edit views through
+ * anchored to topView and the sex group goes back to the stored sex, so that the next click can
+ * save the other edits. SaveConfirmListener later reads these fields and the edit views through
  * this object, so they must be set before the dialog is answered.
  */
 package com.cyvavo.lozlife.me;
@@ -35,7 +36,8 @@
 
     /**
      * Recomputed on every click before the dialog appears. SaveConfirmListener sends its ordinal
-     * as the sex value.
+     * as the sex value. After a refused change it is set back to the stored sex together with the
+     * radio group, see restoreSex.
      */
     SexEnum sex = SexEnum.Other;
 
@@ -66,7 +68,7 @@
         final int checkedRadioButtonId = sexGroup.getCheckedRadioButtonId();
 
         // Any id other than the men and woman buttons maps to Other, including -1 when nothing is
-        // checked.
+        // checked. buttonOfSex holds the same pairs the other way round; keep the two in step.
         switch (checkedRadioButtonId) {
             case R.id.me_sex_men:
                 sex = SexEnum.Man;
@@ -90,8 +92,9 @@
                 waterMark = 0;
         }
 
-        if (DataManager.Ins().getUserInfo().getSex() == SexEnum.Other
-                || DataManager.Ins().getUserInfo().getSex() == sex) {
+        final SexEnum storedSex = DataManager.Ins().getUserInfo().getSex();
+
+        if (storedSex == SexEnum.Other || storedSex == sex) {
             TypedMessageDialog d = new TypedMessageDialog(activity)
                     .setTitleText(activity.getString(R.string.want_to_save))
                     .setMessageText("")
@@ -99,6 +102,36 @@
             d.show();
         } else {
             new TopToast(activity, DialogType.Top_Warn).setMessageText(activity.getString(R.string.can_not_change_sex)).show(topView);
+            restoreSex(storedSex);
         }
     }
+
+    /**
+     * Puts the sex field and the radio group back to the stored sex after a refused change. The
+     * next click then finds the choice unchanged and can go on to the confirmation.
+     */
+    private void restoreSex(final SexEnum storedSex) {
+        final int buttonId = buttonOfSex(storedSex);
+
+        // check(-1) would clear the group, so a stored sex without a button leaves the choice alone.
+        if (buttonId == View.NO_ID)
+            return;
+
+        sex = storedSex;
+        sexGroup.check(buttonId);
+    }
+
+    /**
+     * Gives the radio button of a sex that can no longer be changed once it is stored, or
+     * View.NO_ID for any other value. Other needs no button here, as it is never refused.
+     */
+    private static int buttonOfSex(final SexEnum value) {
+        if (value == SexEnum.Man)
+            return R.id.me_sex_men;
+
+        if (value == SexEnum.Woman)
+            return R.id.me_sex_woman;
+
+        return View.NO_ID;
+    }
 }
